Tapping the phone button on a teacher row goes straight to calling, so a stray tap can ring a teacher by accident. The user should first see whose number it is and be able to confirm or back out. Rows without a number keep their current message.

The phone button's click handler has two branches. An empty mobile number gives the "号码不可用" toast, and anything else goes directly to callTeacher. By its own comment, that helper dials as soon as the CALL_PHONE request reports the permission granted. Once the user has allowed calling, there is probably no further prompt, so a mistaken tap while scrolling the list becomes a real call to a teacher. The number is not shown at that moment either.

I want a question between the tap and callTeacher. A small private helper, confirmCall, builds an AlertDialog with the teacher's name as title and the number as message. Its positive button, "呼叫", calls callTeacher, and its negative button, "取消", has no listener and simply dismisses. I could put the dialog inside the permission callback, but then a user who only mistapped might still be asked for a phone permission first. Asking before callTeacher means the permission request follows a deliberate choice, and callTeacher keeps its single job and its comment stays true.

Take a teacher named "Teacher A" with the number "5550100". Today one tap passes "5550100" to callTeacher at once. With the confirmation, the tap opens a dialog titled "Teacher A" showing "5550100", and callTeacher receives that number only after "呼叫" is pressed. With an empty number, the handler still takes the first branch, so the toast appears and no dialog opens. If the name is empty, the dialog just has no useful title, and the number still tells the user what will be called.

The extra step is the one thing users will notice: every call now takes two taps. UpperclassmanFragment only constructs the adapter with a null list, so it needs no change. A test should pin down that tapping the button alone requests no permission, that "取消" leads to no call, that "呼叫" passes on the same number the dialog displayed, and that an empty number never opens the dialog.

@@ -110,7 +110,7 @@
                 if (TextUtils.isEmpty(teacher.getMobilePhone())) {
                     ToastUtils.showWideToast(KKStudentApp.getAppContext(), "号码不可用");
                 } else {
-                    callTeacher((BaseActivity) holder.getConvertView().getContext(), teacher.getMobilePhone());
+                    confirmCall((BaseActivity) holder.getConvertView().getContext(), teacher.getMobilePhone(), teacher.getUserName());
                 }
             }
         });
@@ -121,6 +121,24 @@
                 showRenewalCourses((BaseActivity) holder.getConvertView().getContext(), teacher.getTeacherId(), teacher.getUserName());
             }
         });
+    }
+
+    /**
+     * Shows the teacher's name and number and goes on to callTeacher only when the user confirms,
+     * so a stray tap neither dials nor prompts for the permission.
+     */
+    private void confirmCall(final Activity activity, final String phone, String teacherName) {
+        new AlertDialog.Builder(activity)
+                .setTitle(teacherName)
+                .setMessage(phone)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callTeacher(activity, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
